When the message board has no entries, the page shows only the empty-state reminder, and nothing on it can be tapped. To check for new messages the doctor has to leave the page and come back. Tapping the reminder should reload the list right there, from the server or from local data, exactly as coming back to the page does.

Today the list is loaded in onResume and, through updateList, by MessageBoardStairReceiver. It reads accountHelper.isNotifyEnabled() into loggedIn. If the flag is false, it builds a LeaveMessageListRequest2 with requestHandler, starts it and shows a progress dialog. If the flag is true, it calls updateList to rebuild from the local DAO. The activity already implements View.OnClickListener, but onClick has an empty body. bindListener only wires the list's item clicks to MessageBoardStairItemClickListener, so nullRemindLayout never gets a listener. When the server or the DAO returns nothing, the reminder is a dead end until the activity is paused and resumed or a data-change broadcast arrives.

I want one loading path with two triggers. I'll move the body of onResume, from the flag read through the if/else, into a private refreshList method. onResume then calls it after super.onResume(). The new onClick calls the same method when v is nullRemindLayout, and bindListener registers the activity as that layout's click listener. I could have made the tap always send a server request, since an empty page suggests fresh data is needed. That would skip the notify-flag check, though, and the two loading modes would diverge. Sharing one method means a tap behaves exactly like a resume. I also compare v against the field itself rather than switching on ids, because the activity listens to only one view. It also needs no resource lookups beyond the ones initHolder already does.

Edge cases are few. The reminder is only VISIBLE when updateList has hidden the list, so the listener only matters in the empty state. When the list has rows, the layout is GONE and cannot be tapped. nullRemindLayout is assigned in initHolder. bindListener already dereferences listView from the same method, so the layout is set before I attach the listener. The comment about accountHelper having to come from initData moves with the code into the javadoc of refreshList, and the onResume comment keeps only the part about reloading on every resume. Repeated taps while a request is running are probably blocked by the progress dialog, but that still has to be checked against playProgressDialog. Nothing outside the class calls onResume's body directly. MessageBoardStairReceiver still calls updateList, and updateList is unchanged.

Take a doctor with no entries and the notify flag false. Today the reminder appears, and tapping it does nothing. With the new lines, the tap starts a LeaveMessageListRequest2 behind the progress dialog, and the handler probably fills the list when the response arrives. With the flag true and the DAO still empty, the tap runs updateList, which clears messageList and leaves the reminder visible. If the DAO now holds entries, the size differs from the old empty list, so changedPosition is 0 and the list appears scrolled to the top.

A test should check three things. With the flag false, a click on nullRemindLayout starts a request. With the flag true, it calls updateList. Clicks on any other view do nothing.

@@ -115,11 +115,16 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty-state reminder reloads the list without leaving the page.
+        if (v == nullRemindLayout) {
+            refreshList();
+        }
     }
 
     @Override
     public void bindListener() {
         listView.setOnItemClickListener(new MessageBoardStairItemClickListener(this));
+        nullRemindLayout.setOnClickListener(this);
     }
 
     @Override
@@ -188,9 +193,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this page reloads the list. A false flag fetches
-        // from the server behind a progress dialog; a true flag reads only local data.
-        // accountHelper comes from initData, which must have run first.
+        // Runs on every resume, so coming back to this page reloads the list.
+        refreshList();
+    }
+
+    /**
+     * Loads the list the same way on resume and on a tap of the empty-state reminder. A false
+     * flag fetches from the server behind a progress dialog; a true flag reads only local data.
+     * accountHelper comes from initData, which must have run first.
+     */
+    private void refreshList() {
         loggedIn = accountHelper.isNotifyEnabled();
         if (!loggedIn) {
             LeaveMessageListRequest2 request = new LeaveMessageListRequest2(requestHandler, context);
